Two of the startup steps on the loading screen can fail without really ending. In the version check, if the installed package's own version can't be read, the check still counts as successful. It then compares an empty version string. That either throws out of the response handler, leaving the bar stuck, or wrongly tells the user the app is outdated. In server login, a failure while building the request is recorded as an error, but the request is sent anyway. Its response can later overwrite that error. Every failure should end its step once, with the normal error box.

Each step of the loading chain reports through a static status field, and a scheduled poller reacts once that field reaches ENDED or ERROR. The chain is only as reliable as the rule that each failure produces exactly one final status, and that nothing replaces it afterwards. Two places in the file break that rule.

The first is the version-check response handler. It starts with success set to false. Inside the try it reads the server's success flag, then the server version, then the installed versionName from the package manager. The JSONException catch and the generic Exception catch both reset success to false. The PackageManager.NameNotFoundException catch only reports the exception and leaves success alone. By the time that lookup runs, success already holds the server's true. So a failed lookup lets the handler continue with localVersion still "".

The comparison then runs outside the try. New Version("") either throws or parses to something that sorts low. If it throws, the exception leaves onSuccess before StatusVersionCheck is written. The field stays at DOING and waitVersionCheck keeps polling without ever moving past 0%. The user gets a frozen loading bar and no message. If the empty string instead parses as a low version, compareTo is negative and IsLastestVersion becomes false. The user is then shown the "not latest version" box and sent to the download page, although nothing is known about their version. Neither outcome is the version_check_failed box, which is what a failed check shows everywhere else.

A versionName of null falls into the same gap, because it also reaches the Version constructor outside any catch. I don't know exactly what Version does with an empty or null string. That uncertainty is the reason the call belongs inside the try, so that any outcome is handled.

For the version handler, I set success to false in the NameNotFoundException catch as well. I also move the construction and comparison of the two Version objects into the try. Their result goes into a local isLastest instead of straight into the static field. After the try, the success branch copies isLastest into IsLastestVersion, sets ProgressRate to 0.33 and marks ENDED. Otherwise it marks ERROR, as today.

That keeps IsLastestVersion written only together with ENDED, which matches what its own comment promises. I keep reading the server version before the package lookup, in the same order as now. That way a reply with success true but no version field still ends through the JSONException catch.

Here is the normal case. The server sends success true and version "1.2.0", and the installed versionName is "1.2.0". Today that gives IsLastestVersion true, ProgressRate 0.33 and ENDED. With the new handler the result is exactly the same. The startup test that expects IsLastestVersion to be true after a successful check is therefore unaffected.

Here is the broken case. The same server reply arrives, but getPackageInfo throws NameNotFoundException. Today the handler either leaves StatusVersionCheck at DOING forever or sets IsLastestVersion false with ENDED, which leads to the upgrade prompt. With the new handler success is false, StatusVersionCheck becomes ERROR, and the poller shows the version_check_failed box. Its OK returns to the logo scene.

The second place is serverLogin. The field documentation already says a parameter error moves StatusServerConnect to ERROR, and both catch blocks around the parameter building do set it. Execution then simply continues. ProgressRate jumps to 0.66, a second try adds the command entry, and the request is posted. The response handler later writes ENDED or ERROR unconditionally, plus ProgressRate 1 and User.IsServerLogined on success.

The poller runs on the scheduler while the response comes back on another thread, so the order of events is not fixed. The poller may show the error box first, and then a successful response still marks the shared user as logged in and sets the bar to 100%. If the user has already pressed OK by then, that write lands in the next pass's loading scene. The constructor there has reset ProgressRate to 0, so the bar jumps while the version check is still running. The other order is also possible: the response arrives before the poller's next tick and replaces the ERROR with ENDED, and the chain moves on after an error it had already recorded.

For serverLogin, I end the step at the point of failure. Each catch returns right after it records ERROR and reports the exception. The schedule call is the first line of serverLogin, so waitServerLogin is already polling. On its next tick it sees ERROR and shows the usual "服务器连接失败。" box, as it does today for a failed response. The Weibo dialog has already been hidden at that point, which is correct because the error box and restart follow.

The second try only assigns params and puts the command entry. Rather than give it its own pair of catches with their own returns, I fold those two statements into the first try. The whole request is then prepared in one block with one way out on failure. The params declaration moves up next to the creation of MainActivity.Params so that it is in scope. I keep the comment that params and MainActivity.Params are the same object, since that aliasing still holds.

The line ProgressRate = 0.66 now comes only after the block completes. Its comment, that the bar moves when the request is prepared, becomes exactly true instead of also covering a request that failed to prepare. In the rare failure case, the label the poller draws on its error tick changes from 66% to the version step's 33%. That is the honest figure, because the login step never got under way.

I also considered a different approach: keep sending the request, and have both response handlers write only while their status is still DOING. That would guard against late writes in general. But it would leave a pointless network request going out after a known failure. It would also still advance the bar, and it would scatter the check across four callbacks. Stopping at the source removes the only path that produces such a late response.

The two status field comments get a sentence each. One says that every failure in reading the version reply ends as ERROR. The other says that a parameter error ends serverLogin before any request goes out. Nothing visible to callers changes. The scene factory, the static fields and their values in the success paths all stay as they are.

A test should cover three things. It should make the installed-version lookup fail while the server reports success, and expect StatusVersionCheck to be ERROR with IsLastestVersion unchanged. It should also force a failure while building the login parameters, for example with a missing access token. There it should expect StatusServerConnect to be ERROR, ProgressRate to stay at 0.33, and no request to be issued. Finally, it should confirm that the ordinary success path still reaches ENDED with IsLastestVersion true.

@@ -85,7 +85,8 @@
 	public static String ErrorMessage = "";
 	/**
 	 * Set to DOING by serverLogin and to ENDED or ERROR by the login response handler or a
-	 * parameter error. waitServerLogin polls it.
+	 * parameter error. A parameter error ends the step before any request is sent, so no response
+	 * can replace it. waitServerLogin polls it.
 	 */
 	public static Integer StatusServerConnect = Consts.STATUS_READY;
 	/**
@@ -94,7 +95,8 @@
 	 */
 	public static Integer StatusWeiboLogin = Consts.STATUS_READY;
 	/**
-	 * Written by versionCheck and its response handler, and polled by waitVersionCheck.
+	 * Written by versionCheck and its response handler, and polled by waitVersionCheck. Any
+	 * failure while reading the reply or the installed version ends it as ERROR, never at DOING.
 	 */
 	public static Integer StatusVersionCheck = Consts.STATUS_READY;
 	/**
@@ -248,16 +250,29 @@
     	    @Override
     	    public void onSuccess(JSONObject result) {
     	    	Boolean success = false;
+    	    	Boolean isLastest = false;
     	    	String localVersion = "", serverVersion = "";
 				try {
 					success = result.getBoolean("success");
 					serverVersion = result.getString("version");
 					localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+					// The comparison stays inside the try, so a version string that Version cannot
+					// handle ends the check with ERROR instead of escaping the handler.
+					if (success) {
+						Version localV = new Version(localVersion);
+						Version serverV = new Version(serverVersion);
+						// A local version equal to or ahead of the server's, by Version's own
+						// ordering, counts as latest.
+						isLastest = localV.compareTo(serverV) >= 0;
+					}
 		    	} catch (JSONException e) {
 					success = false;
 					Tracker myTracker = EasyTracker.getTracker();
 					myTracker.sendException(e.getMessage(), false);
 				}catch (PackageManager.NameNotFoundException e) {
+					// Without the installed version there is nothing to compare, so this is a
+					// failed check, not an outdated app.
+					success = false;
 					Tracker myTracker = EasyTracker.getTracker();
 					myTracker.sendException(e.getMessage(), false);
 		    	}catch (Exception e) {
@@ -266,12 +281,7 @@
 					myTracker.sendException(e.getMessage(), false);
 				}
     	    	if (success) {
-    	    		Version localV = new Version(localVersion);
-    	    		Version serverV = new Version(serverVersion);
-    	    		// A local version equal to or ahead of the server's, by Version's own
-    	    		// ordering, counts as latest.
-    	    		if (localV.compareTo(serverV) >= 0) IsLastestVersion = true;
-    	    		else IsLastestVersion = false;
+    	    		IsLastestVersion = isLastest;
     	    		// The version step fills one third of the bar.
     	    		ProgressRate = 0.33f;
     	    		StatusVersionCheck = Consts.STATUS_ENDED;
@@ -392,6 +402,7 @@
 		}
 		// Collects the device, OS and Weibo token fields into the shared MainActivity.Params.
 		MainActivity.Params = new JSONObject();
+		JSONObject params = null;
 		try{
 			MainActivity.Params.put("app_id", "WordMaster");
 			MainActivity.Params.put("app_last_device", Build.MODEL);
@@ -400,33 +411,26 @@
 			MainActivity.Params.put("weibo_access_token", MainActivity.accessToken.getToken());
 			// The expiry time is sent as the decimal string of its long value.
 			MainActivity.Params.put("weibo_expire", Long.toString(MainActivity.accessToken.getExpiresTime()));
+			// params is the same object as MainActivity.Params, so the "command" entry is also
+			// added to the shared object.
+			params = MainActivity.Params;
+			params.put("command", "login");
 	    }catch (JSONException e){
 	    	StatusServerConnect = Consts.STATUS_ERROR;
 			Tracker myTracker = EasyTracker.getTracker();
 			myTracker.sendException(e.getMessage(), false);
+			// A parameter error ends the step here. No request is sent, so no later response
+			// can replace this ERROR, and the bar keeps its current value.
+			return;
 	    }catch (Exception e){
 	    	StatusServerConnect = Consts.STATUS_ERROR;
 	    	Tracker myTracker = EasyTracker.getTracker();
 			myTracker.sendException(e.getMessage(), false);
+			return;
 	    }
 		// The bar moves to two thirds as soon as the request is prepared, before any response.
 		ProgressRate = 0.66f;
 		AsyncHttpClient client = new AsyncHttpClient();
-		JSONObject params = null;
-		try {
-			// params is the same object as MainActivity.Params, so the "command" entry is also
-			// added to the shared object.
-			params = MainActivity.Params;
-			params.put("command", "login");
-		} catch (JSONException e) {
-			StatusServerConnect = Consts.STATUS_ERROR;
-			Tracker myTracker = EasyTracker.getTracker();
-			myTracker.sendException(e.getMessage(), false);
-	    }catch (Exception e) {
-	    	StatusServerConnect = Consts.STATUS_ERROR;
-	    	Tracker myTracker = EasyTracker.getTracker();
-			myTracker.sendException(e.getMessage(), false);
-		}
 		// Security turns the JSON into request params. The response is decoded below with the
 		// matching TechractDecrypt.
 		RequestParams serverData =Security.TechractEncrypt(params);
